Loading the sport list always hands the view every matching record for the current user. The only choice a caller has is the sport type, so a long history is read and delivered in full even when a screen needs only the latest few rows.

Let a caller of loadSportList ask for a limited number of records and say how many of the newest to skip, with or without a type filter. Successive pages should follow one consistent order, even when start times are equal. Calls that pass only the type must keep returning the full list, newest first.

loadSportList takes a single argument, value, and builds one of two greenDAO queries from it. When value is 0 the query filters on UserId alone, and otherwise it also filters on Type. Both branches order by StartTime descending and call build().list() with no limit, so the size of the result depends only on how many matching records the user has stored. A caller that wants the ten newest activities has to receive all of them and throw most of them away.

I add two parameters, limit and offset, both defaulting to 0, and a limit of 0 means no limit. SportFragment creates this presenter with SportDataPresenter(this) and is probably the main caller of loadSportList. Kotlin code that passes only the type still compiles, because the defaults fill in the rest. A separate paging method would also work, but it would need the same user and type filters again. The two branches already repeat the user filter, the ordering and the empty-list fallback, and paging inside each of them would double that repetition.

So I build the query once instead. It starts with the UserId condition, and the Type condition is attached only when value is not 0. greenDAO joins conditions from successive where calls with AND, so the filter means the same as passing both conditions in one call. QueryBuilder is mutable and its methods return the same builder, which is why I can keep it in a local val and extend it conditionally. Letting the compiler infer its type also means that no new import is needed.

Ordering needs more care once results are split. Sorting by StartTime alone leaves records with equal start times in an unspecified relative order, and SQLite may resolve that differently from one query to the next. A record could then appear on two pages or on none. For limited reads I therefore sort by StartTime, then EndTime, SportId and Type, all descending. Two records that agree on all four are probably duplicates of the same activity, so I accept that remaining ambiguity. Unlimited reads keep the plain StartTime ordering, because they have no page boundary to protect and their present results should not shift.

Take a user with 45 records of type 3. Today loadSportList(3) passes all 45 to view.showSportList, and there is no call that asks for fewer. With the new parameters, loadSportList(3) still passes all 45, while loadSportList(3, 20) passes the newest 20. loadSportList(3, 20, 40) skips the newest 40 and passes the last 5. loadSportList(0, 20) does the same kind of read across all types, since the type condition is skipped as before.

greenDAO refuses to build a query that has an offset but no limit, so offset is set only inside the branch where limit is greater than 0. Passing an offset on its own is therefore harmless: it is ignored and the full list is returned, and the comment on the method says so. A negative limit falls into the same unlimited branch. An offset past the last record produces an empty list, which reaches the view through the same showSportList call as any other result. That call receives only the requested page, so whether the screen appends pages or replaces what it shows stays a decision for the view, and this still has to be checked before a screen starts scrolling through pages.

Tests should pin down that a call with only the type returns every matching record, newest first, both for 0 and for a specific type. They should also cover a first page, a short last page and an offset beyond the end. The most valuable case stores several records with the same start time but different end times, reads them with a limit of 1 and increasing offsets, and checks that each record appears exactly once. One more case should pass an offset with no limit and confirm that the full list arrives without an exception.

@@ -1,6 +1,6 @@
 /*
  * Presenter that reads and deletes the current user's sport records through the greenDAO DataSport
- * DAO and reports back to the view.
+ * DAO and reports back to the view. The records can be read all at once or one page at a time.
  */
 package app.home.presenter
 
@@ -17,6 +17,16 @@
      * The same view passed to BasePresenter, kept so the methods can call it directly.
      */
     val view: SportListView = mView
+
+    /**
+     * Sort columns for limited reads. The columns after StartTime keep records with the same start
+     * time in a fixed order, so that none is repeated or skipped between two pages.
+     */
+    private val pageOrder = arrayOf(
+        DataSportDao.Properties.StartTime,
+        DataSportDao.Properties.EndTime,
+        DataSportDao.Properties.SportId,
+        DataSportDao.Properties.Type)
 
     /**
      * Finds the one record matching the current user, sportId, type, start time and end time, then
@@ -48,19 +58,24 @@
      * value 0 loads every type; any other value filters by that Type. For example, 3 returns only
      * type 3 records. Results are ordered by start time, newest first, and a null result becomes
      * an empty list.
+     *
+     * A limit above 0 returns at most that many records, after skipping the newest offset ones. For
+     * example, limit 20 and offset 40 return the third page of 20. Without a limit every record is
+     * returned and offset is ignored. The view receives only the requested page.
      */
-    fun loadSportList(value:Int){
-        val list = if (value == 0) {
-            DataSportImpl.getDao().queryBuilder().where(DataSportDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId
-                    ?: ""))
-                    .orderDesc(DataSportDao.Properties.StartTime)
-                    .build().list() ?: emptyList()
+    fun loadSportList(value: Int, limit: Int = 0, offset: Int = 0) {
+        val query = DataSportImpl.getDao().queryBuilder()
+                .where(DataSportDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""))
+        if (value != 0) {
+            query.where(DataSportDao.Properties.Type.eq(value))
+        }
+        if (limit > 0) {
+            // greenDAO accepts an offset only together with a limit.
+            query.orderDesc(*pageOrder).limit(limit).offset(offset)
         } else {
-            DataSportImpl.getDao().queryBuilder().where(DataSportDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
-                    DataSportDao.Properties.Type.eq(value))
-                    .orderDesc(DataSportDao.Properties.StartTime)
-                    .build().list() ?: emptyList()
+            query.orderDesc(DataSportDao.Properties.StartTime)
         }
+        val list = query.build().list() ?: emptyList()
         view.showSportList(list)
     }
 }
